Once a guide has been shown or skipped, or a hint has been marked, the app remembers it for good. The preferences offer no way to forget it, so a user who skipped a guide by accident can never be offered it again. We want to make one guide count as not shown again, and to do the same for all guides and hints at once. A settings entry also needs to know whether there is anything to forget. Existing stored marks must keep working, and unrelated settings must stay untouched.

Guide tracking is one-way today. setGuideState, markHintShown and setGuideCompleted each store a key, isGuideShown checks for those keys, and nothing among these guide methods takes one away. Skipping is as final as finishing, since isGuideShown only tests that the guide state is not null. A replay option therefore has nothing to call.

A caller could try to do it from outside by removing a key by name, but it would need to know three separate facts: the "guide_" name, the "hint_" name with the key of GuideHint at the end, and the special case for search. That last one rests on KEY_GUIDE_LESSON_COMPLETED, which is private to this class. The knowledge belongs here, next to the check it has to undo.

Search is the example that shows why a naive reset fails. Suppose "guide_SEARCH" holds "Shown" and "guide_lesson_completed" holds true. If only "guide_SEARCH" disappears, isGuideShown("SEARCH") still gives true, because the third condition matches the name and finds the finished lesson. With resetGuide("SEARCH") the state, the guide hint and the lesson flag all go, and the same call gives false. For "PORTFOLIO" with the state "Skipped", isGuideShown gives true now and false after resetGuide("PORTFOLIO"), while the lesson flag stays, because it has no bearing on that name.

I let resetGuide take a name as a String rather than a GuideScreen. isGuideShown already takes a name, its comment says the name may be that of a screen or a guide type, and the lesson repository passes type.name. A reset that accepted only GuideScreen would leave some names that can be asked about but never reset. Taking the same argument gives a simple rule: after resetGuide(name), isGuideShown(name) is false.

That rule also fixes how far the single reset reaches. It removes the keys that isGuideShown reads for the name and no others. The asset screen marks both ChartHint and GuideHint, and resetting the asset guide should not bring the chart hint back. Its key ends differently, so it survives. Someone who wants every hint back uses the full reset.

The full reset cannot work from a list of names in the same way. Hints are stored under whatever screen and hint they were marked with, and I would have to enumerate every Hint object here and remember to extend that list with each new one. Looking through the stored names for the two prefixes finds them all, including marks left by screens added later. "guide_lesson_completed" itself starts with "guide_", so the same test covers it, and I say so in a comment because it is easy to miss. "order_complete_seen" starts with neither prefix and stays.

The price of a prefix test is that it claims the two prefixes for guide tracking. setPreference is public, so other code could in principle store something unrelated under "guide_" or "hint_", and a full reset would take it along. That is probably not the case, but it is worth a search through the key constants elsewhere before this goes in. I state the reservation in the comment on the test, so the next person who picks a key name can find it.

With resets joining the checks and the writes, the key text would be spelled out in still more places. The present comment on markHintShown already warns that two methods must render the screen identically. I replace that warning with two small private functions, guideKey and hintKey, used by writer, reader and reset alike. The text they produce has to equal the present text exactly, because saved marks depend on it: guideKey("PORTFOLIO") is "guide_PORTFOLIO", just as the template gives now. The writers pass screen.toString(), which is what the string template does implicitly, and I do not switch to a name property, so stored names cannot shift.

Removal should happen in one step. Each setPreference call ends with its own apply(), so resetting search key by key would mean three batches, and a process that dies in between could leave the lesson flag behind with the state gone. The guide would then still count as shown although the reset had begun. A private removePreferences puts all the removals on one editor and applies it once. It uses the same background apply() as the ordinary writes, so the in-memory values change at once and an immediate isGuideShown sees the result.

A settings entry for replaying guides should not be offered when there is nothing to replay, so I add hasGuideProgress, which asks whether any stored name passes the prefix test. Sharing that test with resetAllGuides keeps the two in step: after a full reset the answer is always false, and on a fresh install it is false as well. Resetting an empty store, or a guide never shown, simply removes nothing. I considered returning a Boolean from the reset instead, but the screen needs the answer before the user taps.

Existing callers notice nothing. The signatures of markHintShown, setGuideState, isGuideShown and setGuideCompleted stay, as do the three conditions of the check and their order. The header comment does need correcting, since it claims that every write goes through setPreference and every read through getPreference, and neither holds once removals are batched and names are scanned. The companion comment should also mention the prefixes, because changing one of them would orphan saved marks just as changing a key would.

Tests should first pin the stored names, by writing "guide_PORTFOLIO" through setPreference and expecting isGuideShown to find it. Then search with both its state and the finished lesson should be false after a single reset, while resetting the portfolio guide leaves the lesson flag alone. Another case marks ChartHint and GuideHint on the asset screen and expects the chart mark to outlive a single reset but not the full one. The last should store a username and "order_complete_seen" beside some guide marks, run the full reset, and expect both settings intact and hasGuideProgress to be false.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the app's settings in one private SharedPreferences file. Every write goes
- * through setPreference, which picks the typed put from the value's runtime type. Every read goes
- * through getPreference, which casts the stored value to the caller's type. Guide tracking spans
- * several methods: setGuideState, markHintShown and setGuideCompleted each write a key that
- * isGuideShown later checks.
+ * Reads and writes the app's settings in one private SharedPreferences file. Every value is stored
+ * through setPreference, which picks the typed put from the value's runtime type. Every value is
+ * read through getPreference, which casts the stored value to the caller's type. Guide tracking
+ * spans several methods: setGuideState, markHintShown and setGuideCompleted each write a key that
+ * isGuideShown later checks. resetGuide and resetAllGuides remove those keys again, several in one
+ * edit, and hasGuideProgress tells whether any are stored.
  */
 package preferences
 
@@ -45,26 +46,48 @@
     fun saveEmail(email: String) = setPreference(KEY_EMAIL, email)
 
     /**
-     * isGuideShown builds the same key from a screen name and GuideHint.key, so both must render
-     * the screen identically.
+     * The key is built by hintKey from the screen's toString(). isGuideShown and resetGuide find it
+     * again from a screen name and GuideHint.
      */
-    fun markHintShown(screen: HintScreen, hint: Hint) = setPreference("hint_${screen}_${hint.key}", true)
+    fun markHintShown(screen: HintScreen, hint: Hint) = setPreference(hintKey(screen.toString(), hint), true)
 
     /**
      * Example: PORTFOLIO with Skipped writes "guide_PORTFOLIO" = "Skipped". isGuideShown only
      * checks that the key exists, so Shown and Skipped both count as shown.
      */
-    fun setGuideState(screen: GuideScreen, state: GuideState) = setPreference("guide_$screen", state.name)
+    fun setGuideState(screen: GuideScreen, state: GuideState) = setPreference(guideKey(screen.toString()), state.name)
 
     /**
      * Whether the guide of the screen or guide type named [name] was shown or skipped: its guide
      * state, its guide hint marked shown, or for search, the guide lesson that search opens finished.
      */
-    fun isGuideShown(name: String): Boolean = getPreference<String?>("guide_$name", null) != null ||
-        getPreference("hint_${name}_${GuideHint.key}", false) ||
+    fun isGuideShown(name: String): Boolean = getPreference<String?>(guideKey(name), null) != null ||
+        getPreference(hintKey(name, GuideHint), false) ||
         (name == GuideScreen.SEARCH.name && getPreference(KEY_GUIDE_LESSON_COMPLETED, false))
 
     fun setGuideCompleted() = setPreference(KEY_GUIDE_LESSON_COMPLETED, true)
+
+    /**
+     * Forgets that the guide named [name] was shown or skipped, so isGuideShown gives false for it
+     * again. Removes only the keys isGuideShown checks: other hints of the screen stay marked, and
+     * the finished guide lesson is forgotten for search alone.
+     */
+    fun resetGuide(name: String) = removePreferences(
+        listOfNotNull(
+            guideKey(name),
+            hintKey(name, GuideHint),
+            KEY_GUIDE_LESSON_COMPLETED.takeIf { name == GuideScreen.SEARCH.name }
+        )
+    )
+
+    /** Whether any guide state, hint mark or finished guide lesson is stored for resetAllGuides to forget. */
+    fun hasGuideProgress(): Boolean = prefs.all.keys.any { isGuideProgressKey(it) }
+
+    /**
+     * Forgets every guide state, every hint mark and the finished guide lesson. The stored names are
+     * scanned, so hints of any screen are found without listing them here.
+     */
+    fun resetAllGuides() = removePreferences(prefs.all.keys.filter { isGuideProgressKey(it) })
 
     fun setOrderCompleteSeen(seen: Boolean) = setPreference("order_complete_seen", seen)
 
@@ -99,9 +122,27 @@
         }.apply()
     }
 
+    /** Removes all the keys in one edit, so they disappear together. */
+    private fun removePreferences(keys: List<String>) {
+        prefs.edit().apply {
+            keys.forEach { remove(it) }
+        }.apply()
+    }
+
+    private fun guideKey(name: String): String = "$GUIDE_PREFIX$name"
+
+    private fun hintKey(screenName: String, hint: Hint): String = "$HINT_PREFIX${screenName}_${hint.key}"
+
     /**
-     * These strings are the stored key names; changing one leaves values saved under the old name
-     * unread.
+     * Both prefixes are reserved for guide tracking: resetAllGuides removes every key that has one.
+     * KEY_GUIDE_LESSON_COMPLETED starts with GUIDE_PREFIX, so it is covered too.
+     */
+    private fun isGuideProgressKey(key: String): Boolean =
+        key.startsWith(GUIDE_PREFIX) || key.startsWith(HINT_PREFIX)
+
+    /**
+     * These strings are the stored key names and the prefixes of the guide and hint keys; changing
+     * one leaves values saved under the old name unread.
      */
     private companion object {
         const val KEY_LOGGED_IN = "is_logged_in"
@@ -110,5 +151,7 @@
         const val KEY_AUTH_TOKEN = "auth_token"
         const val KEY_ONBOARDING_DRAFT = "onboarding_draft"
         const val KEY_GUIDE_LESSON_COMPLETED = "guide_lesson_completed"
+        const val GUIDE_PREFIX = "guide_"
+        const val HINT_PREFIX = "hint_"
     }
 }
